The used-cars section's download outlives the view that started it. If the view is destroyed while the list is loading, the progress dialog stays up until the server answers. If the section has been given a new view by then, the old answer is treated as its own: it fills the new list and closes the dialog while the new request is still running.

The dialog should close as soon as the view that opened it goes away. A late answer, success or failure, should then touch neither the dialog nor a newer view's list. Loading that is not interrupted should look as it does today.

The request in getUsedCarsListFromServer shows the progress dialog and hands an anonymous UiCallbacks to HomeManager. From there the dialog is closed only from inside the callbacks, so it lives exactly as long as the request does. Nothing ties it to the view for which the list is being loaded, and that view can be destroyed first.

The success callback has a guard for this, but it asks a weak question. It checks whether getView() or getActivity() is null at the moment the reply arrives. That tells me whether the fragment has some view now, not whether it still has the view that sent this request. The failure callback asks nothing and always calls hideProgressDialog.

Take one view and one request first. The view opens the dialog and is destroyed before the reply. With the present lines the dialog remains on screen, over whatever the user has moved on to, until the server answers or the request fails. Then the success path sees getView() == null, hides the dialog and returns. With the new lines the dialog is closed in onDestroyView, and the later reply finds that it no longer belongs to anything and returns without a call.

Now take two views. View one starts request A and is destroyed; the same fragment gets view two, which starts request B and opens the dialog again. If A succeeds first, getView() is not null because view two exists, so today A's data goes into the adapter of view two and A's callback closes the dialog that B opened. B is then still loading with no dialog. Under the new lines A is not the current set of callbacks, so it leaves both alone and B's dialog stays until B is answered.

There is a second risk in the present guard. When getActivity() is null the fragment is detached, and that is precisely where the code still calls mFragmentInteractionListener. The listener comes from the base fragment, which probably takes it on attach and may drop it on detach; I would have to check that. Either way, a detached fragment has no business driving an activity's dialog. Closing it in onDestroyView, which runs before detach, avoids the question.

So what I need is an identity for the request rather than a null check on the fragment. The callbacks object already is one: each request creates a new instance. I keep it in a field, mCurrentCallbacks, and each callback compares this with the field. A counter or a separate token object would do the same work, but it would be one more thing to keep in step with an object that is already unique.

Strengthening the guard by remembering the view and comparing it with getView() is the other option the code suggests. It would sort out which list the data belongs to, but it would not close the dialog any earlier, because it still acts only when a reply comes in. The destroy hook is needed regardless, and once it exists, clearing the field there is the simplest way to mark every outstanding reply as late.

I also considered cancelling the request itself. The call passes the class's simple name, which may serve as a tag for that, but whether HomeManager offers cancellation is something I would have to look up, and a cancelled request might still report a failure. Ignoring the late answer works whichever way that turns out, so I leave the network side as it is.

The dialog needs its own bit of state, mRequestDialogShown. It would be tempting to clear mCurrentCallbacks on the first reply and let that stand for the dialog too. But nothing here promises that the manager calls back only once; it might deliver stored data and then fresh data. Today a second success updates the list, and I want that to keep working. So the callbacks stay current until the view is destroyed, while the flag records only whether this request still has a dialog open.

The flag also keeps shows and hides paired. Sibling sections on the home screen probably use the same dialog through the same listener, and the listener may even count calls. If onDestroyView closed the dialog unconditionally, a section whose list had long been loaded could close one that another section had opened. With the flag, hideRequestDialog does nothing unless this fragment opened the dialog and has not yet closed it, so each showProgressDialog gets one hideProgressDialog.

Order matters in two spots. The field must be assigned before getUsedCarsData is called, because a reply delivered straight from that call would otherwise look late and be dropped, leaving the dialog open. For the same reason the dialog is shown before the request goes out, as now. In the success callback the adapter still gets its data first and the dialog closes afterwards, so an uninterrupted load runs in the sequence it has today.

When there is no URL or no connection, no callbacks are created and no dialog is opened, so destroying that view closes nothing. One consequence deserves stating: if view two could not start its own request, an answer to view one's request no longer fills its list, whereas today it would. That is a direct result of letting a reply serve only the view that asked for it. I accept it, since the alternative is the ambiguity I am trying to get rid of.

Nothing changes for those who create the fragment. HomeFragment and HomeCustomAdapter both build it with the plain constructor, which still works, and the tests refer to it only by class. The new members are private apart from onDestroyView, which is the framework's own hook and still calls super. The class header describes the dialog as wrapped around the request, so it needs a sentence saying that the view's end also closes it.

A test should hold the callbacks back and drive them by hand with a listener that counts calls. Destroying the view before the reply should give one show and one hide straight away, and neither a success nor a failure delivered afterwards should add another hide. Recreating the view and then answering the first request should leave the new list empty and the second dialog open; answering the second should fill the list and close it. A plain load, where the reply arrives while the view is alive, should still show once, fill the list and hide once, and destroying the view after that should not hide again.

@@ -3,8 +3,9 @@
  * an entry is tapped. onViewCreated sets the section title, hides the toggle row and attaches an
  * adapter that starts empty. onActivityCreated then fetches the list from the section URL through
  * HomeManager, with a progress dialog around the request, and passes the reply's data to that
- * adapter. A tap sends an analytics event and starts HomeDetailActivity, either as a native
- * used-cars screen or as a web view.
+ * adapter. Dialog and reply belong to the view that started the request: onDestroyView closes a
+ * dialog that is still open, and a reply that comes later is dropped. A tap sends an analytics
+ * event and starts HomeDetailActivity, either as a native used-cars screen or as a web view.
  */
 package com.velvino.auto.home.ui;
 
@@ -40,6 +41,19 @@
      * the download, so the success callback finds it already set.
      */
     private UsedCarsAdapter mUsedCarAdapter;
+
+    /**
+     * Callbacks of the request started for the current view, or null if that view has started none.
+     * A reply whose callbacks are not these was asked for by a view that is gone.
+     */
+    private BaseManager.UiCallbacks<UsedCarsItem> mCurrentCallbacks;
+
+    /**
+     * True while the progress dialog opened for the current request has not been closed again. It
+     * keeps this section from closing the dialog more often than it opened it.
+     */
+    private boolean mRequestDialogShown;
+
     LinearLayout mLinearLayout;
 
     public UsedCarsFragment() {
@@ -114,6 +128,16 @@
         getUsedCarsListFromServer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a reply to the running request is late and must not reach a newer view.
+        mCurrentCallbacks = null;
+        // The dialog was opened for this view, so it does not wait for the reply. This runs before
+        // the fragment is detached, while the listener can still be used.
+        hideRequestDialog();
+        super.onDestroyView();
+    }
+
     private void getUsedCarsListFromServer() {
         String url = HomeManager.getSectionUrl("used_cars");
         // With no URL for the section nothing is requested, no dialog appears and the list stays
@@ -122,14 +146,15 @@
             return;
         // Without a connection the helper shows a toast and no request or dialog follows.
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext())) {
-            mFragmentInteractionListener.showProgressDialog();
-            HomeManager.getInstance().getUsedCarsData(getActivity().getApplication(), getClass().getSimpleName(), url, new BaseManager.UiCallbacks<UsedCarsItem>() {
+            // Stored before the request goes out, so that even an immediate reply is recognised as
+            // belonging to the current view.
+            mCurrentCallbacks = new BaseManager.UiCallbacks<UsedCarsItem>() {
                 @Override
                 public void onDownloadSuccess(UsedCarsItem usedCarsItem) {
-                    // The reply can arrive after the view or activity is gone. In that case
-                    // only the dialog is hidden.
-                    if (UsedCarsFragment.this.getView() == null || UsedCarsFragment.this.getActivity() == null) {
-                        mFragmentInteractionListener.hideProgressDialog();
+                    // The reply can arrive after the view that asked for it is gone, even when
+                    // the fragment already has a new view. onDestroyView has closed the dialog
+                    // by then, so such a reply is dropped.
+                    if (this != mCurrentCallbacks) {
                         return;
                     }
                     // If the reply, its response or its data is null, the adapter keeps what it
@@ -138,17 +163,43 @@
                             usedCarsItem.getResponse().getData() != null) {
                         mUsedCarAdapter.setData(usedCarsItem.getResponse().getData());
                     }
-                    mFragmentInteractionListener.hideProgressDialog();
+                    hideRequestDialog();
                 }
 
                 @Override
                 public void onDownloadFail(String message) {
+                    // A late failure must not close the dialog of a newer request.
+                    if (this != mCurrentCallbacks) {
+                        return;
+                    }
                     // On failure only the dialog is closed; the list is not changed and no message
                     // is shown here.
-                    mFragmentInteractionListener.hideProgressDialog();
+                    hideRequestDialog();
                 }
-            });
-        }
+            };
+            showRequestDialog();
+            HomeManager.getInstance().getUsedCarsData(getActivity().getApplication(), getClass().getSimpleName(), url, mCurrentCallbacks);
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the current request and remembers that it is open.
+     */
+    private void showRequestDialog() {
+        mRequestDialogShown = true;
+        mFragmentInteractionListener.showProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if the current request opened it and it is still open; otherwise
+     * does nothing.
+     */
+    private void hideRequestDialog() {
+        if (!mRequestDialogShown) {
+            return;
+        }
+        mRequestDialogShown = false;
+        mFragmentInteractionListener.hideProgressDialog();
     }
 
     @Override
